The diagnostics detail screen lists results as name and description rows, but the text can only be read there. Someone who wants to pass a result on to support or put it in a job record has to retype it. Long-pressing a row should bring up a menu headed with the platform's Copy text. It should offer the row under its own name and, when the list has more than one row, the whole list under the diagnostic's title. The chosen text goes to the clipboard exactly as it stood when the menu opened, even if new results arrive meanwhile.

The screen builds a DiagnosticsAdapter from diagnostics.getDevices() and hands it to resultsList with setAdapter, and after that onEvent reloads the rows when system or equipment data is retrieved. Nothing beside that call reacts to a touch on a row. The values are drawn and can be read, but the fragment offers no way to take them anywhere else.

That matters because of what the rows hold. Diagnostic names and descriptions are the sort of thing a technician quotes to somebody else, and retyping them from a phone is slow and easy to get wrong. The data is already in the adapter as FeatureInfo2 objects, so all that is missing is a gesture and a plain-text form of a row.

I settle on a long press with a context menu. A ListView supports this directly: registering the list with the fragment means the platform calls onCreateContextMenu with an AdapterContextMenuInfo that carries the row position. A dedicated copy button would need a change to the layout, and it could only serve the whole list. The long press also keeps the start and stop button exactly as it is.

The list's modal multiple-choice mode is the other candidate, since it would let the user pick any set of rows. It relies on rows showing that they are selected, though, and whether ListItemView draws an activated state still has to be checked. One row or everything covers the likely needs without depending on that.

Wording needs some care, because new labels would normally mean new string resources. I avoid them by using the platform's own android.R.string.copy as the menu header and letting the entries be names already on hand: the row's name and the diagnostic's title. The menu then reads as "copy this" or "copy all of that", and the header follows the device language.

The subtle part is timing. The class comment says the rows are reloaded whenever system or equipment data is retrieved, and that can happen while the menu is open. If the code kept only a position and looked the row up on selection, a reload could make it copy a different row from the one pressed, or run past the end of a shorter list. So I build the strings while the menu is being created and let each entry hold its own text. What lands on the clipboard is what the user was looking at.

For the same reason I attach a click listener to each entry and do not override onContextItemSelected. That callback is offered to fragments in turn, and LMDiagnosticsListActivity hosts this fragment while also implementing the listener of a list fragment, so menu ids could probably meet on one screen. A listener per entry needs no ids and cannot answer for somebody else's menu.

Take a list with two rows, "Firmware" with description "4.2" and "Signal" with description "Good", under a diagnostic titled "Thermostat". Under the present lines a long press on the first row opens no menu and the clipboard is untouched. With the new code the menu offers "Firmware" and "Thermostat". The first puts "Firmware: 4.2" on the clipboard; the second puts "Firmware: 4.2" and "Signal: Good" there, on two lines with no trailing line break.

A second example covers the thin cases. Suppose the only row is "Gateway" and its description is empty. A separator with nothing behind it would look like a truncated value, so the row's text is just "Gateway". With a count of 1 the whole-list entry would repeat the same text, so the menu has a single entry. An empty list has no row to press and therefore no menu. A row with an empty name would get an entry with a blank label, which I accept because the list itself has nothing better to call it.

The formatting belongs in the adapter, next to getView, because both turn the same FeatureInfo2 fields into something for the user. The whole-list text is built from the single-row text, so the two cannot drift apart. The fragment keeps the menu and the clipboard call. It takes the clipboard service from the list's own context and not from getActivity(), because the activity reference becomes null if the fragment is detached before the entry's click arrives. The clip is labelled with the diagnostic's title.

Existing behaviour stays put in these places. The adapter is still created and set as before, and the saved scroll state is still restored after that; registering the list in between only adds a listener and makes it long-clickable. Inside onCreateContextMenu I call super first and then return early unless the view is resultsList and the menu info is of the adapter kind, so a menu request without a row adds nothing. Recent Android versions confirm a clipboard write on screen by themselves; older ones stay silent, and I leave it so, since a message would need a new string. The class comment should mention the long press, as it describes what the screen does.

Tests should pin down the text first: name and description joined by a colon and a space, the name alone when the description is null or empty, and rows joined by single line breaks in list order. On the menu side, one row should give one entry and two rows should give two, labelled with the row name and the diagnostic title. The most valuable case opens the menu, gives the adapter different items, then picks the entry and expects the earlier text on the clipboard. It is also worth checking by hand that ListItemView does not consume the long press itself; it probably does not.

@@ -3,17 +3,24 @@
  * that starts or stops diagnostics through DiagnosticsControl. The item travels in the fragment's
  * arguments, and the host activity must implement DiagnosticsResultListener. While resumed, the
  * fragment listens on the application's event bus. When system or equipment data is retrieved, it
- * tells the host, refreshes the button label and reloads the rows from the item's devices. The
+ * tells the host, refreshes the button label and reloads the rows from the item's devices. A long
+ * press on a row offers to copy that row, or all rows, to the clipboard as plain text. The
  * list scroll state is kept in a static field so that a later instance can restore it.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.diagnostics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -112,6 +119,8 @@
         }
         adapter = new DiagnosticsAdapter(getActivity(), diagnostics.getDevices());
         resultsList.setAdapter(adapter);
+        // A long press on a row opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(resultsList);
 
         if (savedListState != null) { // restore reference to previous list
             resultsList.onRestoreInstanceState(savedListState);
@@ -165,6 +174,44 @@
         savedListState = resultsList.onSaveInstanceState();
     }
 
+    /**
+     * Offers the pressed row under its name and, when there is more than one row, the whole list
+     * under the item's title. The texts are built here, so a reload of the rows while the menu is
+     * open does not change what gets copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != resultsList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        FeatureInfo2 fInfo = (FeatureInfo2) adapter.getItem(position);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyEntry(menu, fInfo.getName(), adapter.getRowText(position));
+        if (adapter.getCount() > 1) {
+            addCopyEntry(menu, diagnostics.getTitle(), adapter.getAllText());
+        }
+    }
+
+    private void addCopyEntry(ContextMenu menu, CharSequence title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        // The list's context stays usable even if the fragment has been detached meanwhile.
+        ClipboardManager clipboard = (ClipboardManager) resultsList.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(diagnostics.getTitle(), text));
+    }
+
     private static class DiagnosticsAdapter extends BaseAdapter {
 
         private final Context context;
@@ -194,6 +241,31 @@
         public long getItemId(int position) {
             // Every row reports the same id, 0.
             return 0;
+        }
+
+        /**
+         * One row as plain text, "name: description", or the name alone without a description.
+         */
+        public String getRowText(int position) {
+            FeatureInfo2 fInfo = items.get(position);
+            if (TextUtils.isEmpty(fInfo.getDescription())) {
+                return fInfo.getName();
+            }
+            return fInfo.getName() + ": " + fInfo.getDescription();
+        }
+
+        /**
+         * All rows in list order, one per line.
+         */
+        public String getAllText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(getRowText(i));
+            }
+            return text.toString();
         }
 
         /**
